A row keeps things that belong to whichever video it showed earlier. If the user hides the title and summary of one video, the next video shown in that recycled row appears hidden too, while the first may come back with its texts showing. Preloading has the same weakness: a row that scrolls away and returns without being bound again has lost its preload, and after the list is replaced the wrong URL can be cancelled. Hiding should stick to the video the user chose, for as long as it stays in the list, and each row should queue and cancel only its own video's preload.

The adapter stores two pieces of per-video state in places that do not follow the video. The first is `mIsHidden`, a private flag in `ViewHolder` that the `tvHidden` click flips while it sets `mTvTitle` and `mTvSummary` to `GONE` or `VISIBLE`. The second is the identity of the queued preload, which is not stored at all: `onViewDetachedFromWindow` works it out again from `holder.mPosition` and the current `videoList`. A `RecyclerView` reuses holders for different items, so both are wrong as soon as the holder, the position and the video stop matching.

Take the hide control first. Suppose a holder shows position 0 and the user taps `tvHidden`. `mIsHidden` becomes true and both texts become `GONE`. The holder is then recycled and bound to position 4. Binding writes new text but never touches the visibility or the flag, so the video at position 4 appears with no title or summary, although nobody hid it. If position 0 later lands in a holder whose flag is false, its texts are visible again. With the new lines, the bind at position 4 asks whether that video is in `hiddenVideos`, finds that it is not, and calls `showTexts(true)`. Position 0 is in the set, so any holder that binds it gets `showTexts(false)`.

I could reset `mIsHidden` to false and make both texts visible on every bind, and that would stop the leak onto other videos. It would also forget the user's choice whenever the row is bound again, including when the same video is refreshed for some unrelated reason. The choice belongs to the video, so the adapter has to remember it, and the holder should only display it.

For the key I compare `VideoData` objects by identity. Position is a poor key because a replaced list puts different videos at the same positions. The URL is nullable, as the existing `video_url?.let` shows, so a video without one could not be remembered. Using the object's own `equals` is risky as well: the like count and the two flags probably change on the object after a click, and if equality covers those fields, an entry in an ordinary hash set could no longer be found. A set built on `IdentityHashMap` has none of these problems.

The price of identity is that a reload which builds new `VideoData` objects starts with the texts showing again. That seems acceptable, because nothing in these lines offers a stable id to match old and new objects. When the activity passes a list that still holds the same objects, for example after more items are appended, the hidden videos stay hidden.

An identity set also holds strong references, so it must not grow for ever. `setVideoList` is the natural moment to clean it: any remembered video that is not in the incoming list is dropped before the list is stored. If a caller removes an item from the shared list and never calls `setVideoList` again, the entry stays until the next call, which costs one object and has no visible effect.

The click handler has to move, because `ViewHolder` is a nested class and has no access to the adapter's fields. Changing its constructor to pass the adapter in would work, but it would alter a public signature for no gain. I attach the `tvHidden` listener in `onCreateViewHolder` instead, with the same `clickWithTrigger` helper, and let it call `toggleTexts` with the holder. The like listener stays as it is and still posts its event with `mPosition`.

Now the preload. Today each bind calls `addPreloadTask` with the URL and the position, and each detach calls `removePreloadTask`. `RecyclerView` keeps a few recently detached holders in its cache and attaches them again without a bind when the same position returns. In that case the detach has removed the task and nothing puts it back. The new `onViewAttachedToWindow` queues the video again, but only when `mPreloadUrl` is null. An ordinary bind followed by an attach therefore queues once, as now.

The lookup on detach has its own fault. Suppose position 2 holds URL "a", and `setVideoList` supplies a list whose position 2 holds "b". `notifyDataSetChanged` makes the old rows detach during the next layout, and by then `videoList` is already the new list. The present code computes "b" and removes that, while the task for "a" stays queued. If the new list has only two items, `getOrNull(2)` gives null and the code removes the task for the empty string. With the URL stored in `mPreloadUrl` when it is queued, the detach removes "a" in both cases.

One small consequence is that `removePreloadTask` is no longer called with an empty string. A holder whose video has a null URL has queued nothing, so `releasePreload` does nothing for it. I do not expect a task to be registered under an empty string for a null URL, since the present bind skips null URLs as well.

There are two more paths on which a queued URL could be forgotten. A holder can be bound ahead of time by prefetching and then be reused for another video without ever being attached. `queuePreload` covers that by releasing the old URL whenever it differs from the new one. The same holder can also go back to the pool unused, so `onViewRecycled` releases the preload too and clears `mVideo`, which keeps a pooled holder from referring to a video it no longer shows. If a bind repeats the same URL, `addPreloadTask` is still called again, exactly as today.

`mPosition` needs some care. The activity finds a row by checking that a tag is a `VideoPlayerAdapter.ViewHolder` with a matching `mPosition`, so the class, the property and its meaning must stay. I only set it earlier in the bind, together with `mVideo`, because `queuePreload` reads both. The payload check around the thumbnail load is not affected, and the hidden state is applied on every bind, whether there are payloads or not.

One limit remains. Preload tasks are still removed by URL, so if two attached rows share a URL, detaching one of them also cancels the task that the other relies on. That is how the present code behaves too. Counting the users of each URL would be a separate piece of work, and duplicate URLs in one list are probably rare.

Tests should bind one holder to video A, hide it, bind the same holder to video B and expect visible texts, then bind A to a second holder and expect both texts to be `GONE`. Another test should call `setVideoList` without A and then with A again, and expect A to be visible. For preloading, a test should check that a detach followed by an attach without a bind queues the URL once more, that a bind followed by the first attach queues it only once, and that a detach after a list replacement removes the URL that was queued. The last two are the easiest to break, because they depend on `mPreloadUrl` being set and cleared at the right moments.

@@ -1,10 +1,11 @@
 /*
  * Binds VideoData items to item_player rows, each holding a PlayerView with a thumbnail, texts and
  * like, collection, share and hide controls. setVideoList supplies the data and refreshes every
- * row. Each bind registers the video URL with PreloadManager together with its position, and
- * detaching a row removes that URL's task again. Clicks do not change data here: the holder posts
- * a VideoClickEvent carrying an EventState and the stored position to the default EventBus, and
- * subscribers handle the rest.
+ * row. Each bind registers the video URL with PreloadManager together with its position, detaching
+ * a row removes that URL's task again, and attaching it without a new bind registers it once more.
+ * Like, collection and share clicks do not change data here: the holder posts a VideoClickEvent
+ * carrying an EventState and the stored position to the default EventBus, and subscribers handle
+ * the rest. The hide click stays in the adapter, which remembers the videos whose texts are hidden.
  */
 package com.mall.taozhao.adapter
 
@@ -27,6 +28,8 @@
 import com.mall.taozhao.utils.cache.PreloadManager
 import com.mall.taozhao.view.PlayerView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoPlayerAdapter : RecyclerView.Adapter<VideoPlayerAdapter.ViewHolder>() {
 
@@ -35,11 +38,35 @@
      * nothing.
      */
     private var videoList: MutableList<VideoData>? = null
+
+    /**
+     * Videos whose title and summary the user has hidden. Compared by identity, so a change to a
+     * video's counts or flags does not lose its entry.
+     */
+    private val hiddenVideos: MutableSet<VideoData> =
+        Collections.newSetFromMap(IdentityHashMap<VideoData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Wired here and not in the holder, because the hidden state belongs to the adapter.
+        holder.tvHidden.clickWithTrigger {
+            toggleTexts(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Hides or shows the title and summary of the video bound to the holder and remembers it.
+     */
+    private fun toggleTexts(holder: ViewHolder) {
+        val videoData = holder.mVideo ?: return
+        val wasHidden = hiddenVideos.remove(videoData)
+        if (!wasHidden) {
+            hiddenVideos.add(videoData)
+        }
+        holder.showTexts(wasHidden)
     }
 
     // Binding is done in the payloads overload
@@ -49,9 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         videoList?.let { list ->
             val videoData = list[position]
-            // Only items with a non-null URL queue a preload, keyed by URL and adapter position,
-            // and onViewDetachedFromWindow later removes it by URL.
-            videoData.video_url?.let { PreloadManager.get().addPreloadTask(it, position) }
+            // Stored first: queuePreload reads both, and the click handlers, which get no position
+            // argument, refer to the item last bound to this holder.
+            holder.mVideo = videoData
+            holder.mPosition = position
+            queuePreload(holder)
             no(payloads.isNotEmpty()) {
                 Glide.with(holder.mThumb.context)
                     .load(videoData.picture)
@@ -63,9 +92,8 @@
             holder.mTvTime.text = videoData.createtime.time()
             holder.mTvLike.text = videoData.daznnum.toString()
             holder.tvViewCount.text = "阅读${videoData.looknums}"
-            // Stored so the click handlers and onViewDetachedFromWindow, which get no position
-            // argument, refer to the item last bound to this holder.
-            holder.mPosition = position
+            // Set on every bind, so a recycled row never keeps the previous video's state.
+            holder.showTexts(videoData !in hiddenVideos)
             // Both flags are compared to 1: a value of 1 shows the lit star or heart, and any
             // other value shows the white one.
             holder.ivCollection.setImageResource(if (videoData.guanzhu == 1) R.mipmap.ic_star_light else R.mipmap.ic_star_white)
@@ -75,10 +103,45 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Uses the position stored at bind time; a missing list, a position past the end of a
-        // replaced list or a null URL removes the empty-string task instead.
-        val url = videoList?.getOrNull(holder.mPosition)?.video_url ?: ""
-        PreloadManager.get().removePreloadTask(url)
+        releasePreload(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a bind, after its detach has removed the task.
+        if (holder.mPreloadUrl == null) {
+            queuePreload(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows that were bound ahead of time but never attached.
+        releasePreload(holder)
+        holder.mVideo = null
+    }
+
+    /**
+     * Queues the bound video, keyed by URL and adapter position, and first drops a task this
+     * holder still has for another URL. A video with a null URL queues nothing.
+     */
+    private fun queuePreload(holder: ViewHolder) {
+        val url = holder.mVideo?.video_url
+        if (holder.mPreloadUrl != url) {
+            releasePreload(holder)
+        }
+        if (url != null) {
+            PreloadManager.get().addPreloadTask(url, holder.mPosition)
+            holder.mPreloadUrl = url
+        }
+    }
+
+    /**
+     * Removes the task this holder queued, if any, whatever the current list contains.
+     */
+    private fun releasePreload(holder: ViewHolder) {
+        holder.mPreloadUrl?.let { PreloadManager.get().removePreloadTask(it) }
+        holder.mPreloadUrl = null
     }
 
     /**
@@ -90,9 +153,10 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, then rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Videos that are no longer in the list lose their hidden state.
      */
     fun setVideoList(videoList: MutableList<VideoData>) {
+        hiddenVideos.removeAll { hidden -> videoList.none { it === hidden } }
         this.videoList = videoList
         notifyDataSetChanged()
     }
@@ -118,7 +182,12 @@
         var tvViewCount: TextView
         var tvHidden: ImageView
         var mPosition = 0
-        private var mIsHidden = false
+
+        // The video last bound to this holder, or null once the holder is recycled.
+        internal var mVideo: VideoData? = null
+
+        // The URL this holder has queued for preloading, or null while it has none queued.
+        internal var mPreloadUrl: String? = null
 
         init {
             mPlayerContainer = itemView.findViewById(R.id.container)
@@ -155,21 +224,15 @@
             llLike.clickWithTrigger {
                 EventBus.getDefault().post(VideoClickEvent(EventState.LIKE, mPosition))
             }
-
-
-            // Toggles the title and summary together; the hidden flag lives in the holder, not in
-            // VideoData.
-            tvHidden.clickWithTrigger {
-                if (mIsHidden) {
-                    mIsHidden = false
-                    mTvTitle.visibility = View.VISIBLE
-                    mTvSummary.visibility = View.VISIBLE
-                } else {
-                    mIsHidden = true
-                    mTvTitle.visibility = View.GONE
-                    mTvSummary.visibility = View.GONE
-                }
-            }
+        }
+
+        /**
+         * Shows or hides the title and summary together; the adapter decides which.
+         */
+        internal fun showTexts(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            mTvTitle.visibility = visibility
+            mTvSummary.visibility = visibility
         }
     }
 }
